The router conflict scan is harder to follow than its job requires. It copies the router map into an array twice, fills a second array it only ever reads one element at a time, and hides the backbone switch lookup inside the method that picks the backbone router. The fabric lookup carries extra state just to return one value and compares against a bare 0. Please simplify this so each step reads on its own and the repetition is gone. Which routers count as conflicted, how failures are handled and everything callers get must stay as they are.

The scan answers one question: which routers have a backbone fabric id that differs from the backbone router's. To get there it needs the switch WWN of the backbone fabric, then the router carrying that WWN, then a comparison of every router against that one. These are three plain steps, but the present code does not show them as three steps, and that is what I want to put right.

The clearest repetition is the line that turns this.routers.values() into an Object array. It stands once in scanRouterConflicts and again in setBackboneRouter, each time followed by an indexed loop with its own cast. In scanRouterConflicts there is also a RouterImpl array of the same length. Every slot is written and then read only in the same pass, so the array does nothing a local variable would not do.

The second awkward point is that setBackboneRouter does two jobs. It fetches and keeps the backbone switch WWN when that is still null, and then searches the routers for a match. Someone reading the scan sees only a call with no arguments and has to open the method to learn that a fabric lookup may happen there. I want that lookup to be visible in the scan itself, because it is the step that reaches outside this class.

The third is getBackboneSwitchWWN. It declares the fabric variable ahead of the loop, sets a result to null, assigns it on a match, breaks, and returns it at the end. All of that says "return the first match or null". The comparison with 0 also needs a comment beside it to explain that type 0 is the backbone fabric, which a named constant can say in the condition itself.

My plan is to let scanRouterConflicts read as a sequence: fill backboneSwitchWWN if it is null, copy the current routers into one collection, choose the backbone router from it, and collect the conflicts from it. The comparison loop moves into a private collectConflicts, and setBackboneRouter takes the collection as a parameter and keeps only the search. Both walk it with an Iterator, which getBackboneSwitchWWN already does, so no new idiom enters the class.

I consider iterating this.routers.values() directly, which would save the copy altogether. I decide against it. The present loops walk arrays, so a change to the map during a pass cannot disturb them. A live iterator over a HashMap would fail with a ConcurrentModificationException if the map changed halfway. RouterFactory calls updateFrom on a container while the panels call hasConflicts, so it is probably possible for those to meet on different threads. An ArrayList copy keeps the loops insulated for the price of one import.

The moment of the copy matters too. Today both arrays are made after the switch WWN has been fetched. I keep that order, since the fabric lookup goes through LsanFabricFactory and I would have to check whether that path can touch the routers. Copying after it means the scan works with the routers as they are once the lookup is done, as it does now. Sharing one copy also means that both passes necessarily see the same set.

Folding the two passes into one loop is tempting but wrong. The router with the matching WWN may come last in the map's order, and routers met before it would be compared with a missing or outdated backbone router. So the search has to finish before the first comparison, and two short methods over one collection express that well.

Take a container with two routers, one on backbone fabric 10 whose WWN equals the backbone switch WWN, and one on fabric 20. Under the present lines the first becomes backboneRouter, 10 != 10 is false for it, 20 != 10 is true for the other, and only the second is put in the map under its getKey value. Under the new lines the same comparisons run on the same objects, and the map again holds that single entry. A difference only in letter case between the two WWN strings still matches, because equalsIgnoreCase stays.

The failure cases need equal care. Suppose no fabric has type 0, so getBackboneSwitchWWN returns null. With at least one router, the present search calls toString on the null field and a NullPointerException goes to the catch block. With no routers, the loop body never runs and nothing is thrown. It would be natural to compute the switch WWN string once before the loop, but that would make the empty container fail as well. I therefore leave the toString call inside the condition, and both cases come out as they do today.

Another case is a known switch WWN that no router matches. At present backboneRouter is simply not assigned, so a value from an earlier scan stays in use. If there has never been one, the first comparison throws and is caught. Having the search return a router and assigning that result blindly would overwrite the old value with null. I keep the assignment inside the match and leave the method with a return there, and I carry the remark about the previous value over to the method's comment.

The comment at the top of the try block says that the map keeps whatever entries it gained before an exception. That must remain true, so collectConflicts puts entries straight into conflictedRouters rather than building a separate result and handing it over at the end. I also keep the cast to RouterImpl in that loop, since the calls to getKey go through that type today, and I keep it per element so that an unexpected object fails at the same point as before. Both private methods declare throws Exception, as setBackboneRouter already does, and are called only inside the try.

For callers nothing moves. LsanFabricsPanel asks hasConflicts and then passes getConflictedRouters to its table model, and RouterTablePanel reads the same map. All the new or altered signatures are private, and the conflict map remains a HashMap keyed by getKey. The retry behaviour is also the same: a null switch WWN is looked up again on the next scan, while a found one is reused.

A test should pin the outcomes, not the structure. Useful cases are the 10 and 20 pair with the backbone router placed both first and last, an empty container with no type 0 fabric giving no error, and a non-empty one giving an error with an empty conflict map. One more should run two scans, the second without a matching router, and check that the earlier backbone router is still the reference. Since the fabrics come from a singleton factory, such a test probably needs a way to supply them, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.obroren.dm.datatypes.WWN;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,9 @@
 public class RoutersContainer extends DomainObject
 {
     private static Logger logger = WTLoggerFactory.getLogger(RoutersContainer.class);
+
+    // Value of LsanFabric.getFabricType for the backbone fabric
+    private static final int BACKBONE_FABRIC_TYPE = 0;
 
     private HashMap routers;
     private HashMap conflictedRouters = null;
@@ -86,7 +90,21 @@
         return !(this.conflictedRouters.isEmpty());
     }
 
-    // Collects routers whose backbone fabric id differs from the backbone router's
+    // Collects the given routers whose backbone fabric id differs from the backbone router's
+    private void collectConflicts(Collection candidates) throws Exception
+    {
+        Iterator it = candidates.iterator();
+        while(it.hasNext())
+        {
+            RouterImpl router = (RouterImpl) it.next();
+            // E.g. backbone router on fabric 10 and this router on fabric 20: the router is
+            // stored under its getKey value.
+            if (router.getBackboneFabricID() != this.backboneRouter.getBackboneFabricID())
+                conflictedRouters.put(router.getKey(), router);
+        }
+    }
+
+    // Recomputes the conflicts for the routers currently held
     private void scanRouterConflicts()
     {
         if (conflictedRouters == null)
@@ -98,19 +116,14 @@
         {
             // Any exception in the scan is logged and added as an error, and the map keeps
             // whatever entries it gained before the exception.
-            setBackboneRouter();
-            Object[] routerArray = this.routers.values().toArray();
-            RouterImpl[] routerObjs = new RouterImpl[routerArray.length];
-            for (int i=0; i<routerArray.length; i++)
-            {
-                routerObjs[i] = (RouterImpl) routerArray[i];
-                // E.g. backbone router on fabric 10 and this router on fabric 20: the router is
-                // stored under its getKey value.
-                if(routerObjs[i].getBackboneFabricID() != this.backboneRouter.getBackboneFabricID())
-                {
-                	conflictedRouters.put(routerObjs[i].getKey(),routerObjs[i]);
-                }
-            }
+
+            // Once found, the switch WWN is kept and reused on later scans.
+            if (this.backboneSwitchWWN == null)
+                this.backboneSwitchWWN = getBackboneSwitchWWN();
+            // Copied once, after the fabric lookup, so that both passes see the same routers.
+            Collection currentRouters = new ArrayList(this.routers.values());
+            setBackboneRouter(currentRouters);
+            collectConflicts(currentRouters);
         }
         catch (Exception ex)
         {
@@ -119,23 +132,20 @@
         }
     }
 
-    private void setBackboneRouter() throws Exception
+    // Picks the router on the backbone switch. If none of the given routers matches,
+    // backboneRouter keeps its previous value.
+    private void setBackboneRouter(Collection candidates) throws Exception
     {
-        // Looked up only once and reused on later scans. If no router matches this time,
-        // backboneRouter keeps its previous value.
-        if(this.backboneSwitchWWN == null)
-        	this.backboneSwitchWWN = getBackboneSwitchWWN();
-        Router router = null;
-        Object[] routerArray = this.routers.values().toArray();
-        for(int i=0; i<routerArray.length;i++)
+        Iterator it = candidates.iterator();
+        while(it.hasNext())
         {
-        	router = (Router)routerArray[i];
-        	// WWNs are compared as strings, ignoring case.
-        	if(router.getWWN().toString().equalsIgnoreCase(this.backboneSwitchWWN.toString()))
-        	{
-        		this.backboneRouter = router;
-        		break;
-        	}
+            Router router = (Router) it.next();
+            // WWNs are compared as strings, ignoring case.
+            if (router.getWWN().toString().equalsIgnoreCase(this.backboneSwitchWWN.toString()))
+            {
+                this.backboneRouter = router;
+                return;
+            }
         }
     }
 
@@ -145,18 +155,12 @@
         // wins, and null comes back if there is none.
         Collection lsanFabrics = LsanFabricFactory.getInstance().getAllLsanFabrics(false).getLsanFabrics().values();
         Iterator it = lsanFabrics.iterator();
-        LsanFabric lsanFab;
-        WWN backboneSwWWN = null;
         while(it.hasNext())
         {
-            lsanFab = (LsanFabric) it.next();
-            // fabric type 0 is the backbone fabric
-            if ( lsanFab.getFabricType() == 0 )
-            {
-                backboneSwWWN = lsanFab.getSwitchWwn();
-                break;
-            }
+            LsanFabric lsanFab = (LsanFabric) it.next();
+            if (lsanFab.getFabricType() == BACKBONE_FABRIC_TYPE)
+                return lsanFab.getSwitchWwn();
         }
-        return backboneSwWWN;
+        return null;
     }
 }
